When the filter of the company task list changes while a page is still loading, the answer for the old filter is still accepted. If it arrives last, the rows and the statistics belong to a filter the user has already left. Later pages also follow whatever filter is set at that moment, so one list can mix two filters.

Loading page 1 should start a new list. Late answers for an earlier list, successful or not, should be ignored, and later pages should keep the filter their list started with. Public names stay as they are.

Each getData call reads statisticRequest.value when it runs, posts it with the page index and a page size of 10, and then acts on whatever comes back. After the call returns, the only questions asked are whether response.result is true and whether pageIndex is 1. Nothing checks whether the answer still belongs to the filter the user is looking at. The filter can change while a call is suspended, because the filter dialog works on this view model through the activity scope, and both the activity and the list fragment call getData.

Take filter A with getData(1) in flight, then filter B and another getData(1). If B answers first and A second, the present code sets statisticDetail to B's data and then overwrites it with A's, and A's rows go to mListData after B's. The screen ends up on A although statisticRequest holds B. With the new code A's call carries listNumber 1, and B's call raises currentListNumber to 2. When A's answer arrives, 1 differs from 2 and the coroutine returns before it touches any LiveData, so B stays.

The second weakness concerns later pages. Suppose page 1 was loaded with A, statisticRequest is then set to a new object B, and getData(2) runs before any reload. Today that call posts B with page index 2, so the second page of B follows the first page of A. With the new code, requestForPage(2) returns listRequest, which is still A, and B takes effect at the next getData(1). This fits how a paged list works: a page index only means something relative to the filter that produced page 1.

I considered cancelling the running call instead. That would need a handle on the coroutine, and launch comes from the inherited view model, so I would have to check what it returns and how it treats cancellation. I also considered comparing the posted request with statisticRequest.value when the answer arrives. That misses two reloads with the same request object, and it would discard a valid page as soon as a filter is set without a reload. A plain counter handles both cases and needs nothing from outside this class.

The counter is raised inside the launch block, at the point where the request is read today, so the timing of that read does not move. The results are written through LiveData.value, which requires the main thread, so the block must already run there and the counter needs no locking. The check comes before response.result is examined, because a late failure is as irrelevant to the new list as a late success. Page 1 without a request still makes no call, and it does not raise the counter either, since otherwise a running list would be discarded with nothing to replace it. If a later page is asked for before any page 1, listRequest is null and requestForPage falls back to statisticRequest.value, which is what happens today.

Two points remain to be checked. listRequest holds a reference, not a copy, so keeping A for later pages relies on the filter dialog setting a new request object; if it changes fields in place, later pages still follow the change, as they do now. Also, a dropped answer notifies no observer, so a loading indicator in the fragment probably waits for the newer page 1 to answer, which seems right to me. The class comment says that every call posts the current request, so it has to describe the new rule.

A test should hold back the answer to a first getData(1), complete a second one with another request, then release the first and assert that statisticDetail and mListData still hold the second result. The same test should be repeated with the first answer unsuccessful. Another should set a new request after page 1 and assert that getData(2) posts the earlier request, while the next getData(1) posts the new one.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged company task list. The filter lives in statisticRequest, which gets a default
- * request at construction. Each getData call posts that request with a page index and a page size
- * of 10. Page 1 also refreshes statisticDetail, and each page's rows go to the inherited
- * mListData. loadTaskLevelList fills taskLevelList on its own.
+ * request at construction. getData(1) starts a new list with that request, and later pages keep
+ * posting the request their list was started with, each with a page index and a page size of 10.
+ * Page 1 also refreshes statisticDetail, and each page's rows go to the inherited mListData. A
+ * response for a list that a newer getData(1) has replaced is dropped. loadTaskLevelList fills
+ * taskLevelList on its own.
  */
 package com.taltatix.feecollection.feature.company
 
@@ -22,6 +24,12 @@
 
     val taskLevelList = MutableLiveData<List<FeeCollectionCompanyReturnedTaskLevelBean>>()
 
+    // The request the current list was started with; null until page 1 is first loaded.
+    private var listRequest: FeeCollectionCompanyTaskStatisticRequest? = null
+
+    // Goes up with every new list, so a late response can be matched to the list it belongs to.
+    private var currentListNumber = 0
+
     fun loadTaskLevelList() {
         launch {
             val response = FeeCollectionClient.apiService.getReturnedTaskLevels()
@@ -39,9 +47,15 @@
     override fun getData(pageIndex: Int) {
         launch {
             // With no request, no call is made and mListData keeps its old value.
-            val statisticRequest = statisticRequest.value ?: return@launch
+            val request = requestForPage(pageIndex) ?: return@launch
+            val listNumber = currentListNumber
             val response =
-                FeeCollectionClient.apiService.getReturnedTaskStatistic(statisticRequest, pageIndex, 10)
+                FeeCollectionClient.apiService.getReturnedTaskStatistic(request, pageIndex, 10)
+            // A newer list was started while this call was running, so neither its rows nor its
+            // failure may reach the observers.
+            if (listNumber != currentListNumber) {
+                return@launch
+            }
             if (response.result) {
                 if (pageIndex == 1) {
                     statisticDetail.value = response.data
@@ -57,6 +71,21 @@
     }
 
     /**
+     * Returns the request to post for the given page, or null when there is none. Page 1 takes the
+     * current filter and starts a new list; later pages stay with the filter of their list.
+     */
+    private fun requestForPage(pageIndex: Int): FeeCollectionCompanyTaskStatisticRequest? {
+        if (pageIndex != 1) {
+            return listRequest ?: statisticRequest.value
+        }
+        // Without a request no new list starts, so a running one is not discarded.
+        val request = statisticRequest.value ?: return null
+        listRequest = request
+        currentListNumber++
+        return request
+    }
+
+    /**
      * Runs after the property initializers above, so statisticRequest already exists and getData
      * has a default request from the start.
      */
